The advert pager treats any release that lands within 5 pixels of the touch-down point as a tap, whatever happened in between. A user who swipes towards the next advert, changes their mind and drags back to roughly where they started gets the tap action, usually opening the advert, which they did not ask for. The pager also never sees the release, so it can be left stranded between two pages. A two-finger touch can count as a tap in the same way. Only a single-finger touch that never strays 5 or more pixels from its down point should count as a tap. Every other gesture should reach the pager intact.

Today `onTouchEvent` decides whether a gesture is a tap by looking at exactly two points: the position stored in `downPoint` on `ACTION_DOWN`, and the position of the `ACTION_UP` event. If the straight-line distance between them is under 5.0f, it calls `notifySingleTap(this)` and returns true before `super.onTouchEvent` runs. Nothing that happens between down and up is considered. The `ACTION_MOVE` branch only repeats the `requestDisallowInterceptTouchEvent(true)` call when there is more than one child.

That gives the wrong answer for a gesture that leaves the down point and comes back. Take a down at (100, 100), moves out to (160, 100) and then back to (102, 101), and a release at (102, 101). The final distance is about 2.24, so the current code reports a tap. This is a real swipe, though, and by the time the finger has gone 60 pixels the pager has almost certainly started dragging. Because the up event is swallowed, the pager probably never ends its drag and never settles onto a page. The user gets two problems: a tap they did not make, and a pager resting half-way between adverts.

The fix is to remember, across the whole gesture, whether the finger ever left the 5 pixel circle. I add a boolean field `tapCandidate`. `ACTION_DOWN` sets it. The move handling clears it as soon as any position reaches `TAP_SLOP` or more. `ACTION_UP` only reports a tap when the flag is still set and the release point is itself inside the circle. In every other case the up event falls through to `super.onTouchEvent` as it does today for long releases, so the pager can finish its drag. With the same example, the move to (160, 100) is 60 pixels out, the flag is cleared, the release is not a tap, and the pager receives `ACTION_UP`. A plain tap, say a down at (50, 50) and a release at (53, 53) with no moves beyond that, still gives about 4.24 and still counts as a tap. The existing comment about 4.24 therefore stays true.

I could simply track the largest distance seen and compare that at release. A single flag expresses the rule more directly, though, and it also lets other events disqualify the gesture. Moves arrive batched. A quick flick out and back can be folded into one `ACTION_MOVE` whose current position is close to the start while its historical positions are not. So the move check walks `getHistorySize()` through `getHistoricalX`/`getHistoricalY` as well as the current position. Checking only `getX()`/`getY()` would leave the same hole open for fast gestures.

Multi-touch is the second gap. The switch uses `getAction()`, which carries the pointer index bits. A second finger going down therefore matches no case, and a two-finger gesture whose last finger lifts near the first finger's down point is reported as a tap. I switch to `getActionMasked()`. For `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` the value is the same as before, so those branches behave identically for single-finger input. I add an `ACTION_POINTER_DOWN` case that clears the flag, because a gesture with a second finger is never a tap. The new case ends in `break`, so the event still reaches `super.onTouchEvent` exactly as it does now; ViewPager needs it to switch active pointers.

`ACTION_CANCEL` also clears the flag. It currently falls to the default path and reaches the pager, and it still does. Clearing the flag just means a stale value from an interrupted gesture cannot leak into later logic. `ACTION_DOWN` resets the flag in any case, so this is mostly belt and braces. It does, though, keep the state honest if something inspects it between gestures.

The 5 pixel threshold now appears in both the move check and the release check, so I pull it into a package-level constant `TAP_SLOP` with the same value, 5.0f. One small helper computes `PointF.length` against `downPoint` and compares it with `< TAP_SLOP`. This keeps the boundary exactly where it is today. A point at exactly 5.0 is not within the slop, because the comparison stays strict. I deliberately do not switch to a density-scaled slop. That would change which releases count as taps on every screen, and this change is about the path of the gesture, not the radius.

The `requestDisallowInterceptTouchEvent` calls stay as they are on down and move. I leave the early `return true` for a genuine tap unchanged as well. For a touch that never left the 5 pixel circle, ViewPager's own touch slop is probably larger, so the pager has not begun dragging. Withholding the up event then costs nothing and keeps the current contract that a tap is consumed. The class header comment describes the old two-point rule, so it has to be reworded to say that the whole path counts and that a second finger rules the gesture out.

Callers only hold the view and register a `SingleTouchListener` through `setOnSingleTouchListener`. Neither the listener interface nor that method changes. The only difference a caller sees is that `onSingleTouch` is no longer invoked for out-and-back swipes or multi-finger touches.

A test should pin down several cases. Down, moves beyond 5 pixels, then a release back near the start yields no `onSingleTouch` call and passes the up event to the pager. A straight tap with a release 3 pixels right and 3 down still fires once. A move event whose history contains a far point but whose current position is near the start still disqualifies the tap. A second finger landing during the gesture prevents the tap. Finally, a release at exactly 5.0 pixels is not a tap, as before.

@@ -1,9 +1,11 @@
 /*
  * A view pager that sets its height to that of its tallest page and reports short taps to a
  * single-touch listener. On touch down it records the point. When it holds more than one page, it
- * also stops the parent from intercepting, so swipes stay with the pager. A release within 5
- * pixels of the down point counts as a tap: the tap is forwarded to the listener and consumed
- * instead of going to the pager.
+ * also stops the parent from intercepting, so swipes stay with the pager. A single-finger gesture
+ * counts as a tap only if the finger never strays 5 or more pixels from the down point, including
+ * batched move positions, and is released within 5 pixels of it: the tap is forwarded to the
+ * listener and consumed instead of going to the pager. A swipe that returns near its start, or a
+ * gesture in which a second finger touches down, is not a tap and goes to the pager whole.
  */
 package com.torbelor.gwtkey.view;
 
@@ -16,8 +18,13 @@
 
 public class AdvertViewPagerView extends ViewPager {
 
+	static final float TAP_SLOP = 5.0f;
+
 	PointF downPoint = new PointF();
 	SingleTouchListener touchListener;
+	// True while the current gesture can still end as a tap: set on down, cleared as soon as the
+	// finger strays TAP_SLOP pixels or more, a second finger lands, or the gesture is cancelled.
+	boolean tapCandidate = false;
 
 	public AdvertViewPagerView(Context context) {
 		super(context);
@@ -49,29 +56,45 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean ret = false;
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downPoint.x = event.getX();
 			downPoint.y = event.getY();
+			tapCandidate = true;
 			if (getChildCount() > 1) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Once the finger has left the slop circle the gesture is a drag, even if it later
+			// comes back near the down point.
+			if (tapCandidate && !staysWithinTapSlop(event)) {
+				tapCandidate = false;
+			}
 			if (getChildCount() > 1) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes this a multi-touch gesture, never a tap.
+			tapCandidate = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			tapCandidate = false;
+			break;
 		case MotionEvent.ACTION_UP:
 			// Straight-line distance from the down point: moving 3 px right and 3 px down gives
-			// about 4.24, which is under 5 and so counts as a tap.
-			if (PointF.length(event.getX() - downPoint.x, event.getY()
-					- downPoint.y) < 5.0f) {
+			// about 4.24, which is under 5 and so counts as a tap, provided the finger never
+			// strayed further during the gesture.
+			if (tapCandidate && isWithinTapSlop(event.getX(), event.getY())) {
+				tapCandidate = false;
 				notifySingleTap(this);
 				// Returning here skips super.onTouchEvent, so the pager never sees the up event of
 				// a tap.
 				return true;
 			}
+			// Not a tap: the pager gets the up event so it can finish any drag and settle.
+			tapCandidate = false;
 			break;
 
 		}
@@ -90,4 +113,20 @@
 		this.touchListener = l;
 	}
 
+	/**
+	 * Checks the current position and every batched historical position of a move event against
+	 * the down point, so a quick excursion coalesced into one event still rules out a tap.
+	 */
+	private boolean staysWithinTapSlop(MotionEvent event) {
+		for (int i = 0; i < event.getHistorySize(); i++) {
+			if (!isWithinTapSlop(event.getHistoricalX(i), event.getHistoricalY(i)))
+				return false;
+		}
+		return isWithinTapSlop(event.getX(), event.getY());
+	}
+
+	private boolean isWithinTapSlop(float x, float y) {
+		return PointF.length(x - downPoint.x, y - downPoint.y) < TAP_SLOP;
+	}
+
 }
